HomeClickListener2 picks its behaviour from bare numbers 0 to 11, and nearly every branch spells out the same screen launch by hand, three of them with the same token check around it. It is hard to tell what a number stands for, and a change to how screens are opened or how the login check works must be repeated in many places. Please give the action codes readable names that callers can also use, and state the launch and the login check once each. Every number passed today, including unmatched ones, must keep doing exactly what it does now.

The listener receives an Int called action and switches on it in onClick. The labels are plain literals, so the only way to learn what 3 or 6 means is to read the branch body. HomeQishouFragment has the same problem from the other side: it passes 3 for relatSfrz, 6 for relatPxks and 7 to 11 for ivAn1 to ivAn5, and nothing at those calls says what will happen.

The second weakness is repetition. Actions 1, 3, 5, 6, 7, 8, 9, 10 and the else branch each build an Intent from fragment.requireContext() and a target class, then call fragment.startActivityForResult with request code 1. That is nine copies of one operation, and they differ only in the target class and, for AnQuanValueActivity, in the "type" extra.

Actions 3, 5 and 6 add another repeated shape. Each reads MmkvStore.getToken(), treats a non-empty token as logged in, and otherwise starts LoginActivity with a plain startActivity. The interesting part of each branch is what happens after the login check, and at present it sits in the middle of boilerplate. The real difference between 3 and 6, namely authStatus == 0 against !RiderStateHolder.isVerified(), is easy to miss.

I want each branch to show only what is specific to it. One private function, openForResult, takes the target class and an optional type, and starts the activity with request code 1. A second one, withLogin, takes a block, runs it when a token is stored, and sends the user to LoginActivity otherwise. The branches then become one-liners or keep just their own condition.

For the codes I considered an enum, which would let the compiler check the branches. However, the constructor takes an Int and the fragment passes integer literals, so an enum parameter would break every one of those calls, and a second constructor would leave two ways to say the same thing. An enum also has no natural place for the rule that any unmatched code opens type "5". Int constants in the companion object fit the existing contract: existing literals still compile, and callers can switch to the names whenever it suits them.

The constants are public for that reason. If they were private, they would document onClick but leave the call sites as opaque as before. I name them after what the branch visibly does or opens, such as ACTION_TRAVEL_BILL and ACTION_XUN_ZHANG. Actions 3 and 6 both open QiShouRzActivity, so their names end in BY_AUTH_STATUS and BY_RIDER_STATE, because the condition is the only thing that separates them.

For the AnQuanValueActivity group I could compute the type as action minus 6, since 7 to 10 map to "1" to "4". I prefer one explicit line per code. The strings stay searchable, and the mapping does not quietly depend on the codes being consecutive. Once the launch is shared, each mapping costs a single line anyway.

The else branch needs care. It serves 11, but it also catches every other value that has no label. If I gave 11 its own label and dropped else, or made else do nothing, an unexpected code would behave differently. So ACTION_AN_QUAN_5 names the value 11 for callers, while onClick still reaches that case through else, and the comment there says so.

Take action 8 as an example. Today the branch builds an Intent for AnQuanValueActivity, puts "type" as "2" and starts it with request code 1. Under the new code, 8 equals ACTION_AN_QUAN_2, which calls openForResult with the same class and "2", so the same extra and the same request code go out. A code such as 42 matches no label in either version and opens the same activity with type "5".

Now take action 3 with an empty token. Today isLogin is false and LoginActivity starts through startActivity, without a request code. With withLogin the block is skipped and the same startActivity call runs. With a stored token and authStatus equal to 0, both versions open QiShouRzActivity with request code 1. With a stored token and authStatus equal to 2, both do nothing, because the condition inside the block is false.

A few small details have to survive the move. The launches use requireContext(), while the login path passes fragment.context, and I keep that distinction rather than unify it. The "type" extra must be absent for screens that do not receive one today, so openForResult only puts it when the argument is not null. The authStatus and isVerified checks must still be evaluated only after the token check passes, which the block guarantees.

I type the target as Class<out Activity> rather than Class<*>. Intent would accept any class, but openForResult is only meaningful for activities, and the bound stops someone passing the wrong kind of class. This needs an import of android.app.Activity. Making withLogin inline is a minor choice that avoids allocating a lambda for each click; it is private, so it exposes nothing.

The fatigue toggle, the phone dialog and the dial action are not part of the repetition. They only get named labels, and their bodies stay where they are. The dial action uses startActivity with an ACTION_DIAL intent and expects no result, so routing it through openForResult would be wrong. Three comments refer to codes by number, the one comparing with action 3, the one about actions 7 to 10 and the one in the else branch mentioning 11, so they need rewording to match the names. The comment at the top should also say where the codes are named.

A test should pin the numeric values of the constants first, because the fragment still passes literals and a renumbering would silently rewire its clicks. It should then check, for each launching code, the target class, the request code 1 and the presence or absence of "type", with one unmatched code expecting "5". For 3, 5 and 6 it should cover both an empty and a stored token, and for 3 and 6 also a failing condition after login, where nothing may start.

@@ -1,12 +1,15 @@
 /*
  * Serves every click that HomeQishouFragment wires up, with the action code fixed at construction
- * choosing the branch. Branches toggle and persist the fatigue flag, open the jjlxr_phone input
+ * choosing the branch. The codes are named in the companion object, and their values must stay
+ * fixed because callers pass plain numbers. Branches toggle and persist the fatigue flag, open the
+ * jjlxr_phone input
  * dialog, dial the saved number, or start feature activities. Activities are started with request
  * code 1, so the fragment's onActivityResult runs when they return. Several branches first check
  * for a stored token and send the user to LoginActivity when it is empty.
  */
 package home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -32,7 +35,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_FATIGUE -> {
                 // Flips the flag and persists it under fatigue_enabled so initData restores it
                 // later. The icon is redrawn afterwards, because it reads the flag and would
                 // otherwise show the old state.
@@ -41,12 +44,9 @@
                 fragment.updateFatigueIcon()
             }
 
-            1 -> {
-                val intent = Intent(fragment.requireContext(), TravelBillActivity::class.java)
-                fragment.startActivityForResult(intent, 1)
-            }
+            ACTION_TRAVEL_BILL -> openForResult(TravelBillActivity::class.java)
 
-            2 -> {
+            ACTION_EDIT_JJLXR -> {
                 val dialogView = LayoutInflater.from(fragment.context)
                     .inflate(R.layout.dialog_jjlxr_input, null)
 
@@ -72,21 +72,13 @@
                 dialog.show()
             }
 
-            3 -> {
-                val isLogin = MmkvStore.getToken().isNotEmpty()
-                if (isLogin) {
-                    // A logged-in user reaches QiShouRzActivity only while authStatus is 0; for
-                    // any other value the click does nothing.
-                    if (fragment.authStatus == 0) {
-                        val intent = Intent(fragment.requireContext(), QiShouRzActivity::class.java)
-                        fragment.startActivityForResult(intent, 1)
-                    }
-                } else {
-                    fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
-                }
+            ACTION_QI_SHOU_RZ_BY_AUTH_STATUS -> withLogin {
+                // A logged-in user reaches QiShouRzActivity only while authStatus is 0; for
+                // any other value the click does nothing.
+                if (fragment.authStatus == 0) openForResult(QiShouRzActivity::class.java)
             }
 
-            4 -> {
+            ACTION_DIAL_JJLXR -> {
                 val savedPhone = MmkvStore.getString("jjlxr_phone", "")
                 // Nothing happens until a number has been saved. ACTION_DIAL only opens the dialer
                 // with the tel: number filled in and places no call.
@@ -95,56 +87,51 @@
                 }
             }
 
-            5 -> {
-                val isLogin = MmkvStore.getToken().isNotEmpty()
-                if (isLogin) {
-                    val intent = Intent(fragment.requireContext(), XunZhangActivity::class.java)
-                    fragment.startActivityForResult(intent, 1)
-                } else {
-                    fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
-                }
+            ACTION_XUN_ZHANG -> withLogin { openForResult(XunZhangActivity::class.java) }
+
+            ACTION_QI_SHOU_RZ_BY_RIDER_STATE -> withLogin {
+                // Unlike ACTION_QI_SHOU_RZ_BY_AUTH_STATUS, this checks RiderStateHolder rather
+                // than the fragment's authStatus.
+                if (!RiderStateHolder.isVerified()) openForResult(QiShouRzActivity::class.java)
             }
-            6 -> {
-                val isLogin = MmkvStore.getToken().isNotEmpty()
-                if (isLogin) {
-                    // Unlike action 3, this checks RiderStateHolder rather than the fragment's
-                    // authStatus.
-                    if (!RiderStateHolder.isVerified()) {
-                        val intent = Intent(fragment.requireContext(), QiShouRzActivity::class.java)
-                        fragment.startActivityForResult(intent, 1)
-                    }
-                } else {
-                    fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
-                }
-            }
-            // Actions 7 to 10 open AnQuanValueActivity with type "1" to "4" respectively.
-            7 -> {
-                val intent = Intent(fragment.requireContext(), AnQuanValueActivity::class.java)
-                intent.putExtra("type", "1")
-                fragment.startActivityForResult(intent, 1)
-            }
-            8 -> {
-                val intent = Intent(fragment.requireContext(), AnQuanValueActivity::class.java)
-                intent.putExtra("type", "2")
-                fragment.startActivityForResult(intent, 1)
-            }
-            9 -> {
-                val intent = Intent(fragment.requireContext(), AnQuanValueActivity::class.java)
-                intent.putExtra("type", "3")
-                fragment.startActivityForResult(intent, 1)
-            }
-            10 -> {
-                val intent = Intent(fragment.requireContext(), AnQuanValueActivity::class.java)
-                intent.putExtra("type", "4")
-                fragment.startActivityForResult(intent, 1)
-            }
-            else -> {
-                // Any unmatched code lands here with type "5", not only the 11 that
-                // HomeQishouFragment uses.
-                val intent = Intent(fragment.requireContext(), AnQuanValueActivity::class.java)
-                intent.putExtra("type", "5")
-                fragment.startActivityForResult(intent, 1)
-            }
+
+            ACTION_AN_QUAN_1 -> openForResult(AnQuanValueActivity::class.java, "1")
+            ACTION_AN_QUAN_2 -> openForResult(AnQuanValueActivity::class.java, "2")
+            ACTION_AN_QUAN_3 -> openForResult(AnQuanValueActivity::class.java, "3")
+            ACTION_AN_QUAN_4 -> openForResult(AnQuanValueActivity::class.java, "4")
+            // Any unmatched code lands here with type "5", not only ACTION_AN_QUAN_5.
+            else -> openForResult(AnQuanValueActivity::class.java, "5")
         }
     }
+
+    // Starts target with request code 1. The "type" extra is only set when a type is given.
+    private fun openForResult(target: Class<out Activity>, type: String? = null) {
+        val intent = Intent(fragment.requireContext(), target)
+        if (type != null) intent.putExtra("type", type)
+        fragment.startActivityForResult(intent, 1)
+    }
+
+    // Runs block when a token is stored, and sends the user to LoginActivity otherwise.
+    private inline fun withLogin(block: () -> Unit) {
+        if (MmkvStore.getToken().isNotEmpty()) {
+            block()
+        } else {
+            fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
+        }
+    }
+
+    companion object {
+        const val ACTION_TOGGLE_FATIGUE = 0
+        const val ACTION_TRAVEL_BILL = 1
+        const val ACTION_EDIT_JJLXR = 2
+        const val ACTION_QI_SHOU_RZ_BY_AUTH_STATUS = 3
+        const val ACTION_DIAL_JJLXR = 4
+        const val ACTION_XUN_ZHANG = 5
+        const val ACTION_QI_SHOU_RZ_BY_RIDER_STATE = 6
+        const val ACTION_AN_QUAN_1 = 7
+        const val ACTION_AN_QUAN_2 = 8
+        const val ACTION_AN_QUAN_3 = 9
+        const val ACTION_AN_QUAN_4 = 10
+        const val ACTION_AN_QUAN_5 = 11
+    }
 }
